The launch loop in StartApp decides in three places whether a screen coming to the front has to be set up or only resumed. Each place does this with its own mix of `setup()`, `resume()` and the `created` set. Make that decision live in one place, so the launch, push and pop paths cannot drift apart, without changing which lifecycle calls happen.

The example keeps a stack of activity controllers and a `created` set. A screen is set up only when it first reaches the front. Screens pushed together by `startActivities` therefore wait until the ones above them finish.

Today three places encode this rule, each differently. The launcher is pushed already set up and then added to `created`. A newly started top screen is set up inside `created.add(...)`. After a pop, an if/else tests `created.add(stack.peek())` and calls either `setup()` or `resume()`. All three express one idea: bring this controller to the front, creating it the first time and resuming it after that. Because that idea is spelled out three times, the launcher and push paths skip the membership test that the pop path relies on. A later change to one path could easily break the others.

I will add a small static helper next to `controller`. It takes the controller and the `created` set, and calls `setup()` if `created.add` returns true, otherwise `resume()`. All three paths then push or pop and call that helper on `stack.peek()`. The comment about creating the screen below on first arrival moves onto the helper, where it now covers every path. I considered making `created` a field instead of passing it in, but the rest of the method works on locals, so a parameter keeps the style.

The behaviour stays the same. A freshly pushed controller is never already in the set, so `created.add` returns true and it is set up, as before. The only difference is that it is added to the set just before `setup()` instead of just after. ActivityController probably keeps identity equality, so the set behaves the same either way.

Example: the launcher opens B and B finishes. On launch the launcher is not in `created`, so it is set up. B is pushed and set up in the same way. After B is popped, `created.add` of the launcher returns false, so it is resumed. Example: `startActivities` pushes A, then B on top. Only B is brought to the front and set up. When B finishes, A reaches the front for the first time and is set up, just as the old if/else did.

@@ -41,8 +41,8 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 		Set<ActivityController<? extends Activity>> created = new HashSet<>();
-		stack.push(controller(launcher).setup());
-		created.add(stack.peek());
+		stack.push(controller(launcher));
+		front(stack.peek(), created);
 		Activity activity = stack.peek().get();
 		activity.<EditText>findViewById(R.id.userId).setText(System.getProperty("user"));
 		ArrayList<View> buttons = new ArrayList<>();
@@ -63,15 +63,10 @@
 				for (Intent intent : started) {
 					stack.push(controller(intent));
 				}
-				created.add(stack.peek().setup());
+				front(stack.peek(), created);
 			} else if (top.get().isFinishing()) {
 				stack.pop().pause().stop().destroy();
-				// The screen below is created when it first comes to the front.
-				if (created.add(stack.peek())) {
-					stack.peek().setup();
-				} else {
-					stack.peek().resume();
-				}
+				front(stack.peek(), created);
 			} else {
 				break;
 			}
@@ -89,4 +84,14 @@
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent);
 	}
+
+	/** Brings a screen to the front: it is created when it first comes there, resumed after. */
+	static void front(ActivityController<? extends Activity> screen,
+			Set<ActivityController<? extends Activity>> created) {
+		if (created.add(screen)) {
+			screen.setup();
+		} else {
+			screen.resume();
+		}
+	}
 }
